The operator tests only exercise the unhappy half of two flows. Ncell sign-in is tested with a wrong code alone, so nothing shows that the right code, typed into the same dialog afterwards, actually signs the user in without requesting another code. The mobile-data warning before the news is only ever accepted, so declining it is untested. Cover both of these. The code-entry dialog and the "wrong code" rule are also copied inline between tests, which makes new sign-in cases costly to write. Every existing check must stay as strict as it is.

The suite already walks through buying, refusing, unsubscribing and the news warning, but two of those walks stop halfway. wrongSignInCodeKeepsTheStoredSession starts as a guest, opens the menu, taps row 3 of menu_list, expects a LoginActivity, picks login_ncell, types the number into phone_nos_ncell and presses login_dbtn_send_code. It then types a wrong code and checks the snackbar and that getUserType is still LinkConfig.LOGIN_GUEST. No test types the right code into that dialog, so a sign-in that quietly stays a guest after a valid code would pass everything here. The news test, ncellUserOnMobileDataIsWarnedBeforeTheNews, likewise only presses the positive button.

The sign-in steps are written inline in a single test. A second sign-in test would need the same ten lines repeated. So I am moving them into a private helper, sendSignInCode(Activity main, String phone). It runs the same clicks and settle calls in the same order, keeps the assertEquals(LoginActivity.class, chooser.getClass()) check inside it, and returns ShadowDialog.getLatestDialog() once the code has been sent. The existing wrong-code test then calls seenFirstRun(), then sendSignInCode(launch(), SUBSCRIBED), and keeps its snackbar and guest assertions exactly as they are. The class check, the snackbar text and the guest check all still run, so nothing gets looser. Only the location of the steps changes.

The rule for a wrong code also appears twice: once in the package-screen test behind a two-line comment, and once inlined into the sign-in test. I am turning it into wrongCode(String code) and putting the comment on the helper, because the comment belongs to the rule. For a real code of 000000 the helper gives 111111. For a real code such as 482913 it gives 000000. That is the same result the inline ternary gives today, so both existing tests type the same characters as before. Because the explanation moves onto the helper, the call sites need no comment of their own.

The new sign-in case, rightSignInCodeAfterAWrongOneSignsTheNcellUserIn, first repeats the wrong attempt. It checks the snackbar on the dialog the helper returned and checks that the user is still a guest. Next it asserts that the same dialog is still the latest one. That matters because verify always acts on the latest dialog. If the refused code had closed the dialog or opened a different one, the second verify would type into the wrong window and fail in a confusing way. After that it types the real code and asserts that getUserType is no longer LOGIN_GUEST.

I compare against LOGIN_GUEST rather than against a particular Ncell user type. That is the only user-type constant the file already uses, and "not a guest" is exactly what a successful sign-in must mean here. I need assertNotEquals, which org.junit.Assert provides, so one static import goes in next to the others in alphabetical order.

That test also counts otp lines in server.log for SUBSCRIBED and expects exactly 1. The server writes one such line each time it issues a code, and code(phone) returns the text after the last space of the last matching line. So if a refused attempt made the app ask for a fresh code, the count would be 2. The code typed second would then be stale, because code() was read before the refused attempt. A count of 1 shows that the first and only code is the one that signs the user in. I filter with the same stream idiom the start-up offer test already uses for the package request.

Why not just add a right-code assertion to the end of the wrong-code test? Its name promises that the stored session survives a wrong code. Folding a success into it would blur what each test pins down. A separate test also reads as a story: refused, still a guest, same dialog, accepted.

For the news warning I am adding decline(), which mirrors confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and then settles, so that any dialog that follows is already the latest one. The new test, declinedMobileDataWarningKeepsTheNewsClosed, signs in as SUBSCRIBED on ncell and taps R.id.news. Like the accepting test, it checks that "GET api/v3/ncell/check -> 200" is in the log and that the dialog text is network_msg_first. It then declines and asserts two things: the warning is no longer showing, and fragment_place does not hold a NewsFragment. The accepting test asserts the opposite after confirm(), so the pair together pins down that the button choice decides whether the news opens.

One edge in the decline test: findFragmentById may return null if fragment_place is empty. Writing "null instanceof NewsFragment" is simply false, so assertFalse handles both an empty container and some other fragment. I don't assert which fragment should be there instead. The home screen probably puts something in that container, but I don't need to depend on what.

In the right-code test, user() is read twice, before and after the code. The wrong-code test already calls user().getUserType() in the guest state, so RealmRead.findUser evidently returns a stored user even for a guest. Calling it again after sign-in is the same call on the same realm. Comparing the dialog with == is deliberate. I want identity, not equality, because a new dialog with the same layout would still let verify work but would point to a different flow.

The file's header comment lists what the suite covers and mentions "a wrong code during sign-in". With the new tests that list becomes incomplete, so I am rewording it to mention the warning both accepted and declined, and sign-in with a wrong code and then the right one. The wrong-code test's own comment about reaching the chooser from row 3 of the menu list now describes steps that live in the helper. I am moving that detail into the helper's Javadoc and leaving a shorter remark in the test.

Nothing here touches server.data, purchases or subscriptions. The buying tests keep every assertion they have. The only change inside them is that the package-screen test now calls wrongCode(code) instead of the inline ternary, with identical input and output. confirm, verify, code, snackbar, assertPurchase and last are untouched. The helpers are private, so nothing outside the class is affected.

As a concrete run under the new lines: if the server logs "otp 9801000003 482913", then code(SUBSCRIBED) is "482913" and wrongCode gives "000000". verify fills the six boxes with 0 and the snackbar reads "The verification code is invalid.". The dialog is still on top, and verify("482913") fills 4, 8, 2, 9, 1, 3. Afterwards the user type differs from LOGIN_GUEST and there is still exactly one otp line for that number. If the logged code were "000000", the wrong code would be "111111" and the rest would go the same way. Today only the first half of that run is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the telecom operator packs. They cover buying by confirmation and a
- * six-digit code, refused buys, unsubscribing, the mobile-data warning before the news, and a
- * wrong code during sign-in. No SMS is read: code(phone) takes the last otp line the test server
+ * six-digit code, refused buys, unsubscribing, the mobile-data warning before the news both
+ * accepted and declined, and Ncell sign-in with a wrong code and with the right one after it. No
+ * SMS is read: code(phone) takes the last otp line the test server
  * logged for that number, and verify types it into the six boxes. A buying flow runs confirm, then
  * verify, then checks the purchases and subscriptions in server.data and the Realm User. confirm
  * and verify act on whatever dialog is latest, so they must be called in the order the dialogs
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,7 @@
         packages.findViewById(R.id.txt_subscribe_week).performClick();
         confirm();
         String code = code(NCELL);
-        // The wrong code always differs from the real one: it is 111111 when the real code is
-        // 000000, and 000000 otherwise.
-        verify(code.equals("000000") ? "111111" : "000000");
+        verify(wrongCode(code));
         assertEquals("The verification code is invalid.", snackbar(ShadowDialog.getLatestDialog()));
         assertEquals(0, server.data.getAsJsonArray("purchases").size());
         verify(code);
@@ -189,25 +189,45 @@
     }
 
     @Test
+    public void declinedMobileDataWarningKeepsTheNewsClosed() throws Exception {
+        MainActivity main = (MainActivity) signedIn(SUBSCRIBED + "@ncell.example");
+        main.findViewById(R.id.news).performClick();
+        settle();
+        assertTrue(server.log.contains("GET api/v3/ncell/check -> 200"));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.network_msg_first), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the warning, and fragment_place then holds anything but the news
+        // fragment, or nothing at all.
+        decline();
+        assertFalse(warning.isShowing());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof NewsFragment);
+    }
+
+    @Test
     public void wrongSignInCodeKeepsTheStoredSession() throws Exception {
-        // No signIn here: the app starts as a guest and reaches the sign-in chooser from row 3 of
-        // the menu list.
+        // No signIn here: the app starts as a guest and reaches the sign-in chooser from its menu.
         seenFirstRun();
-        Activity main = launch();
-        main.findViewById(R.id.menu).performClick();
-        settle();
-        tapRow(main.findViewById(R.id.menu_list), 3);
-        Activity chooser = next(main);
-        assertEquals(LoginActivity.class, chooser.getClass());
-        chooser.findViewById(R.id.login_ncell).performClick();
-        settle();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.phone_nos_ncell)).setText(SUBSCRIBED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_dbtn_send_code).performClick();
-        settle();
-        verify(code(SUBSCRIBED).equals("000000") ? "111111" : "000000");
+        sendSignInCode(launch(), SUBSCRIBED);
+        verify(wrongCode(code(SUBSCRIBED)));
         assertEquals("The verification code is invalid.", snackbar(ShadowDialog.getLatestDialog()));
         // A failed code leaves the stored user a guest.
         assertEquals(LinkConfig.LOGIN_GUEST, user().getUserType());
+    }
+
+    @Test
+    public void rightSignInCodeAfterAWrongOneSignsTheNcellUserIn() throws Exception {
+        seenFirstRun();
+        Dialog dialog = sendSignInCode(launch(), SUBSCRIBED);
+        String code = code(SUBSCRIBED);
+        verify(wrongCode(code));
+        assertEquals("The verification code is invalid.", snackbar(dialog));
+        assertEquals(LinkConfig.LOGIN_GUEST, user().getUserType());
+        // The refused code leaves the same dialog on top, and the right code typed there signs the
+        // user in without the server issuing another code.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        verify(code);
+        assertNotEquals(LinkConfig.LOGIN_GUEST, user().getUserType());
+        assertEquals(1, server.log.stream().filter(line -> line.startsWith("otp " + SUBSCRIBED + " ")).count());
     }
 
     private Activity signedIn(String email) throws Exception {
@@ -226,6 +246,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles so that the next dialog, if any, is already the latest when the following helper
         // runs.
+        settle();
+    }
+
+    /** Presses the negative button of the confirmation on top. */
+    private void decline() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles for the same reason as confirm.
         settle();
     }
 
@@ -252,6 +279,32 @@
             }
         }
         return code;
+    }
+
+    /**
+     * A six-digit code that always differs from the given one: 111111 when it is 000000, and
+     * 000000 otherwise.
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * From a guest main screen, opens the sign-in chooser from row 3 of the menu list, picks
+     * Ncell, enters the phone and asks for a code. Returns the dialog on top once the code is sent.
+     */
+    private Dialog sendSignInCode(Activity main, String phone) throws Exception {
+        main.findViewById(R.id.menu).performClick();
+        settle();
+        tapRow(main.findViewById(R.id.menu_list), 3);
+        Activity chooser = next(main);
+        assertEquals(LoginActivity.class, chooser.getClass());
+        chooser.findViewById(R.id.login_ncell).performClick();
+        settle();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.phone_nos_ncell)).setText(phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_dbtn_send_code).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private String snackbar(Dialog dialog) {
